The ring chart falls apart when a single slice has a percent that is not a real number, such as the result of dividing zero by zero. That one value spoils the total, so every slice reads "NaN%" and the healthy slices lose their shares too. An infinite percent does similar damage. A bad slice should cost only itself: the others keep correct shares, the largest healthy slice is chosen at first, and the bad slice stays listed with "--" in place of a share. Ordinary percents, including negative ones, must look as they do today.

The weak point is the running total in setCakeData. It adds Math.max(0, percent) for each slice, which handles negative numbers, but Math.max returns NaN as soon as one argument is NaN. From then on mTotal is NaN, whatever the remaining slices hold. The guard in share does not catch it either: NaN <= 0 is false, so share goes on to divide by NaN and returns NaN for every slice, good or bad.

Take percents NaN, 50 and 30. Today the total is NaN, all three shares are NaN, and the label code formats each as "NaN%". The label position depends on cos, which comes from the slice's angle, so the labels probably do not even land in a sensible place. With the new lines the weights are 0, 50 and 30, the total is 80, and the labels carry "--", "62.5%" and "37.5%".

Infinity fails differently but just as badly. With 30, positive infinity and 20, the total is infinite, so the first and last shares collapse to 0 and the middle one is infinity divided by infinity, which is NaN. The new weights are 30, 0 and 20, giving 60.0% and 40.0% for the healthy slices. Both cases have the same cause, a percent that is not finite, so I treat them with one check, hasUsablePercent.

The initial selection suffers as well, because it compares raw percents. With NaN in front, 50 > NaN is false, so index 0 stays selected and the larger slices never win; with 30, NaN, 50 the selection happens to come out right. The result depends on the order of the list. Comparing the cleaned weights removes that: NaN, 50, 30 selects index 1. I start the running maximum at -1, so the first slice is always taken and the strict comparison still keeps the first of equal weights. For lists with no positive weight at all, such as -5 and 0, the choice moves from index 1 to index 0, but every share is 0 there, so there is no meaningful largest slice anyway.

I considered throwing IllegalArgumentException from setCakeData, but a display widget that crashes a screen over one bad number is worse than the fault it reports. Dropping bad entries from the copied list is the other obvious route; it would hide the problem and make a named slice vanish. The bill screen I know of, CFenLiZhangDanActivity, builds a list of BaseMessage objects and passes it straight to setCakeData, so keeping every entry in its place is also the least surprising for it.

Counting the bad slice as zero is not quite enough on its own, because its label would then read "0.0%", which is a claim about data we do not have. That is why the label asks hasUsablePercent and prints "--" when the answer is no. A finite negative percent keeps its "0.0%", since that is an existing rule and not an unknown value. Negative infinity does change: it already weighs zero today and reads "0.0%", and it will now read "--" like the other non-finite values.

The rule belongs in one place, so weight does the cleaning and both the total and share go through it; otherwise the two could disagree about the same slice. I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases and the minimum version still has to be checked. The header comment mentions only negative percents, so it needs the new rule, and the percent field deserves a line of its own for anyone filling it.

Tests should pin down NaN in first, middle and last position, both infinities, and a list of plain percents such as 30, 50 and 20, which must still total 100 and select index 1. A list where every percent is bad now totals zero, and share returns 0 for each slice, the same as for all-zero data. Finite values so large that their sum overflows a float remain a gap, but I leave that alone, as no plausible percent comes near it.

@@ -2,8 +2,9 @@
  * Draws a ring chart with text labels and lets a tap pick a slice. setCakeData copies the list,
  * sums the weights and picks the largest slice. onDraw turns each weight into a sweep angle, draws
  * arcs, icons and labels, and stores the centre and radius that onTouchEvent later uses to map a
- * tap back to a slice. Negative percents count as zero. When a slice names an image but its bitmap
- * is not set yet, the view keeps redrawing itself on a growing delay.
+ * tap back to a slice. Negative percents count as zero. So do NaN and infinite percents, whose
+ * labels show "--" instead of a share. When a slice names an image but its bitmap is not set yet,
+ * the view keeps redrawing itself on a growing delay.
  */
 package com.utils;
 
@@ -29,6 +30,10 @@
 public class CTShapePieView extends View {
 
     public static class BaseMessage {
+        /**
+         * Weight of the slice; the weights need not add up to 100. A NaN or infinite value takes no
+         * room on the ring and leaves the shares of the other slices intact.
+         */
         public float percent;
         public String content;
         public String image;
@@ -86,11 +91,17 @@
         if (data != null) mData.addAll(data);
         mTotal = 0;
         mSelected = -1;
+        // Below every possible weight, so the first slice is always taken.
+        float largest = -1;
         for (int i = 0; i < mData.size(); i++) {
-            mTotal += Math.max(0, mData.get(i).percent);
+            float w = weight(mData.get(i));
+            mTotal += w;
             // Strict > keeps the first of equal weights: percents 30, 50 and 20 give a total of
             // 100 and select index 1.
-            if (mSelected < 0 || mData.get(i).percent > mData.get(mSelected).percent) mSelected = i;
+            if (w > largest) {
+                largest = w;
+                mSelected = i;
+            }
         }
         mIconWaits = 0;
         invalidate();
@@ -105,8 +116,23 @@
         setMeasuredDimension(w, h);
     }
 
+    /**
+     * False for NaN and the infinities, which say nothing about the size of a slice.
+     */
+    private static boolean hasUsablePercent(BaseMessage m) {
+        return !Float.isNaN(m.percent) && !Float.isInfinite(m.percent);
+    }
+
+    /**
+     * The percent as it counts towards the total: never negative and always finite. A single NaN
+     * in the sum would otherwise turn the share of every slice into NaN.
+     */
+    private static float weight(BaseMessage m) {
+        return hasUsablePercent(m) ? Math.max(0, m.percent) : 0;
+    }
+
     private float share(BaseMessage m) {
-        return mTotal <= 0 ? 0 : Math.max(0, m.percent) / mTotal;
+        return mTotal <= 0 ? 0 : weight(m) / mTotal;
     }
 
     @Override
@@ -143,7 +169,9 @@
             } else if (m.image != null && !m.image.isEmpty()) {
                 iconMissing = true;
             }
-            String label = (m.content == null ? "" : m.content) + " " + String.format("%.1f%%", share(m) * 100);
+            // 0.0% would claim a known share, so a slice without a usable percent gets a dash.
+            String shareText = hasUsablePercent(m) ? String.format("%.1f%%", share(m) * 100) : "--";
+            String label = (m.content == null ? "" : m.content) + " " + shareText;
             float lx = mCx + (mRadius + 8 * mDensity) * cos, ly = mCy + (mRadius + 8 * mDensity) * sin;
             // Labels right of the centre grow rightward and those left of it grow leftward, so the
             // text moves away from the ring.
